Binding gym boulder and route rows does more work than it needs to on every scroll. Each bind builds fresh click listeners for the row, the rezlag button and the ascent views. It also resolves a colour and wraps it in a new tint list for the type icon, even when the recycled holder already shows that tint. The type check used for every item also calls the same getter twice. Binding should allocate as little as possible while keeping every visible result and tap target the same: icons, tints, counts, badges, and which item a tap opens.

The bind method g runs every time a row scrolls into view, so anything it allocates becomes garbage at scroll rate. Today it creates two or three listener objects on each pass: an anonymous View.OnClickListener for the repetitions and type views when the item has an existing ascent, and two lambdas for itemView and rezlag. All three exist only to capture `item`. The listener logic itself never changes between binds; only the item does. That is the main waste.

The second cost is in the tint switch. For every row with an existing ascent, at most one real repetition and a type that matches a case, g calls ContextCompat.getColor and ColorStateList.valueOf, then ImageViewCompat.setImageTintList. It does this even when the holder was last bound to an item of the same type. Going through the ImageView, the tint change probably also invalidates the drawable. A list of gym routes tends to have long runs of the same ascent type, so most of these calls reapply the tint that is already there.

For the listeners, I install them once in d, when the holder is created. They read the item from the holder instead of capturing it. g then only has to record the item it binds on the holder, in a plain field next to the bound views. The existing comment at the end of g says the handlers capture this bind's item so that a tap acts on the item currently shown. The new arrangement keeps that promise: the handlers read whatever g stored last, which is the item being shown. The comment gets rewritten to say so. The file header says g installs handlers that capture the bound item, and the holder's doc says every field is filled through the BindView ids. Both become false, so I correct them too.

Another option would be for the listeners to read the item from the adapter's list through getAdapterPosition. This delegate never sees that list outside e, and the position can be NO_POSITION during layout changes. Storing the item on the holder is simpler and cannot go wrong that way. The listeners guard against a null stored item, which can only happen if a tap somehow reaches a holder that was never bound.

One behaviour worth checking is the ascent listener. Today it is set only when getExisting_ascent_id is non-null and above zero, so a holder that never had an ascent item has no listener on those two views. After the change the listener is always present. In the else branch both repetitions and type are set to GONE, though, and GONE views get no taps. So no new tap target appears. The old code also left a stale listener, capturing an old item, on a recycled holder whose new item had no ascent. The new listener would act on the current item instead, but it is unreachable for the same reason. The body moves into a private onAscentsClick, next to onZlaggableClick and onRezlagClick. It keeps the null first argument and the printStackTrace handling exactly as they are.

The rezlag and itemView listeners in d reference holder.rezlag right after construction. ButterKnifeViewHolder probably binds the annotated fields in its constructor, since g already uses them on any holder d returns. That still has to be checked, but nothing else in the current flow would fill them.

For the tint, I pull the nested switch out into a static helper that maps type and subtype to a colour resource id, returning 0 when no tint should be set. The mapping stays exactly as it is now. "rp" gives redpoint, "f" flash, "os" onsight and "go" go. "tr" looks at the subtype with the same four cases, and falls back to toprope when the subtype is null or unmatched. A null type or any other value gives 0. The holder gains a small applyTypeTint method. It does nothing when given 0 or the resource it applied last; otherwise it resolves the colour and sets the tint list once, then remembers the resource. The "sets no tint here" rule for unknown types is kept, because 0 short-circuits before anything is touched.

Skipping a repeated tint is only safe if nothing else changes the tint on that view. Within this delegate only applyTypeTint sets it, and the tint is a property of the ImageView rather than of the drawable. That means it survives setImageResource, which the existing code already relies on when it swaps the bull's eye for the empty circle and then tints. The remembered value starts at 0, so the first real tint is always applied, whatever tint the layout might declare.

The icon choice collapses into one call. Today g always sets ic_bulls_eye and then, for "tr", sets ic_circle_empty over it. ImageView does not skip a setImageResource with the resource it already has, and switching between the two for a "tr" item loads a drawable that is thrown away straight after. Choosing with `"tr".equals(type)` sets the right one directly. It still resets the icon on every bind, so a holder last bound to a "tr" item does not keep the empty circle.

The check in e runs for each item whenever the adapter asks for a view type. It casts and calls getAscentType twice. I read the ascent type once into a local after the instanceof test. The semantics stay identical, including the implicit requirement that getAscentType is non-null for ApiZlaggable items.

Here are two examples. Take a holder last bound to an item with type "rp", rebound to another "rp" item with one real repetition and an existing ascent id of 7. Today this allocates three listeners, one colour lookup and one ColorStateList, and sets the same redpoint tint again. Afterwards it allocates no listeners, sets ic_bulls_eye again, and applyTypeTint sees R.color.redpoint equal to the remembered value and returns.

Now take that holder rebound to an item with type "tr" and subtype null. Today the icon goes to bull's eye and then the empty circle, tinted toprope. Afterwards the icon goes straight to the empty circle and the toprope tint is applied once, because it differs from redpoint. The end state on screen is the same.

Edge cases: an item with a type of null keeps the previous tint, as today. An item with more than one repetition never reaches the tint code, as today, so the remembered tint stays valid for the next bind. The `x` count text and its visibility handling are untouched.

A test should pin the helper's full mapping, including "tr" with subtypes "go", null and an unknown value, and an unknown top-level type giving 0. It should bind a holder to one item, rebind it to another, then perform a click on itemView, rezlag and type and check that each handler receives the second item. It should also check that rebinding to the same type leaves the tint list instance unchanged, while a different type replaces it.

@@ -2,9 +2,10 @@
  * Binds gym boulders and gym routes, given as ApiZlaggable items in a DisplayableInList list, to a
  * row. The row shows name, sector, grade, a colour circle, a circuit or new badge, ascent stats
  * and, when the user already has an ascent, either a repetition count or a tinted type icon. e
- * picks the items, d inflates a GymZlaggableViewHolder, and g fills it and installs click handlers
- * that capture the bound item. Row taps and ascent taps go to the DeepLinkNavigator made in the
- * constructor, and rezlag taps go to ZlaggableHelper with the held FragmentManager. Circuit
+ * picks the items, d inflates a GymZlaggableViewHolder and installs its click handlers once, and g
+ * fills it and records the bound item those handlers act on. Row taps and ascent taps go to the
+ * DeepLinkNavigator made in the constructor, and rezlag taps go to ZlaggableHelper with the held
+ * FragmentManager. Circuit
  * membership comes from the GymCircuitManager passed in.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate;
@@ -83,6 +84,54 @@
         ZlaggableHelper.reZlagEntity(item, fragmentManager);
     }
 
+    private void onAscentsClick(ApiZlaggable item, View v) {
+        try {
+            // The first argument is passed as null. Failures here are printed
+            // instead of being logged through AppLog as in onZlaggableClick.
+            ascentRepository.openZlaggableAscents(null,item.id,item.getAscentType());
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Colour resource for the type icon of an ascent, or 0 when the type sets no tint. Top-rope
+     * ascents are tinted by subtype; a null or unmatched subtype falls back to the toprope colour.
+     */
+    private static int typeTintRes(String type, String subtype) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "rp":
+                return R.color.redpoint;
+            case "f":
+                return R.color.flash;
+            case "os":
+                return R.color.onsight;
+            case "go":
+                return R.color.go;
+            case "tr":
+                if (subtype != null) {
+                    switch (subtype) {
+                        case "rp":
+                            return R.color.redpoint;
+                        case "f":
+                            return R.color.flash;
+                        case "os":
+                            return R.color.onsight;
+                        case "go":
+                            return R.color.go;
+                        default:
+                            return R.color.toprope;
+                    }
+                }
+                return R.color.toprope;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Is this helper used for this adapterItem? Will be called for each item in the data set in order.
      *
@@ -96,9 +145,11 @@
         // The ascent type is compared without regard to case, so "gymroute" also matches.
         // getAscentType must be non-null for ApiZlaggable items, since equalsIgnoreCase is called
         // on its result.
-        return item instanceof ApiZlaggable && (
-                ((ApiZlaggable) item).getAscentType().equalsIgnoreCase("GymBoulder")
-                        || ((ApiZlaggable) item).getAscentType().equalsIgnoreCase("GymRoute"));
+        if (!(item instanceof ApiZlaggable)) {
+            return false;
+        }
+        String ascentType = ((ApiZlaggable) item).getAscentType();
+        return ascentType.equalsIgnoreCase("GymBoulder") || ascentType.equalsIgnoreCase("GymRoute");
     }
 
     /**
@@ -143,23 +194,8 @@
             // hides both the count and the icon.
             if (item.getExisting_ascent_id() != null && item.getExisting_ascent_id() > 0) {
 
-                // open the ascents of this zlaggable
-                View.OnClickListener ocl = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // The first argument is passed as null. Failures here are printed
-                            // instead of being logged through AppLog as in onZlaggableClick.
-                            ascentRepository.openZlaggableAscents(null,item.id,item.getAscentType());
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                };
-
-                // Both views share one listener, since only one of them is visible at a time.
-                viewHolder.repetitions.setOnClickListener(ocl);
-                viewHolder.type.setOnClickListener(ocl);
+                // Taps on the count or the icon open the ascents of this zlaggable through the
+                // listener installed once in d.
 
                 // If  there are more than than a singele repetition we show the number instead of the type icon
                 if(item.getRealRepetitions() > 1){
@@ -170,56 +206,17 @@
                 }else{
                     viewHolder.repetitions.setVisibility(View.GONE);
                     viewHolder.type.setVisibility(View.VISIBLE);
-                    // The icon is reset to the bull's eye on every bind, so a holder last bound to
-                    // a "tr" item does not keep the empty circle.
-                    viewHolder.type.setImageResource(R.drawable.ic_bulls_eye);
-
                     String type = item.getType();
 
+                    // The icon is set on every bind, so a holder last bound to a "tr" item does not
+                    // keep the empty circle; top-rope ascents get the empty circle instead of the
+                    // bull's eye.
+                    viewHolder.type.setImageResource("tr".equals(type) ? R.drawable.ic_circle_empty : R.drawable.ic_bulls_eye);
+
                     // A null type, or a value that matches no case, sets no tint here, so the icon
-                    // keeps whatever tint the view already had.
-                    if(type != null) {
-                        switch (type) {
-                            case "rp":
-                                ImageViewCompat.setImageTintList(viewHolder.type, ColorStateList.valueOf(ContextCompat.getColor(viewHolder.type.getContext(), R.color.redpoint)));
-                                break;
-                            case "f":
-                                ImageViewCompat.setImageTintList(viewHolder.type, ColorStateList.valueOf(ContextCompat.getColor(viewHolder.type.getContext(), R.color.flash)));
-                                break;
-                            case "os":
-                                ImageViewCompat.setImageTintList(viewHolder.type, ColorStateList.valueOf(ContextCompat.getColor(viewHolder.type.getContext(), R.color.onsight)));
-                                break;
-                            case "tr":
-                                // Top-rope ascents get the empty circle tinted by subtype; a null
-                                // or unmatched subtype falls back to the toprope colour.
-                                viewHolder.type.setImageResource(R.drawable.ic_circle_empty);
-                                if (item.getSubtype() != null) {
-                                    switch (item.getSubtype()) {
-                                        case "rp":
-                                            ImageViewCompat.setImageTintList(viewHolder.type, ColorStateList.valueOf(ContextCompat.getColor(viewHolder.type.getContext(), R.color.redpoint)));
-                                            break;
-                                        case "f":
-                                            ImageViewCompat.setImageTintList(viewHolder.type, ColorStateList.valueOf(ContextCompat.getColor(viewHolder.type.getContext(), R.color.flash)));
-                                            break;
-                                        case "os":
-                                            ImageViewCompat.setImageTintList(viewHolder.type, ColorStateList.valueOf(ContextCompat.getColor(viewHolder.type.getContext(), R.color.onsight)));
-                                            break;
-                                        case "go":
-                                            ImageViewCompat.setImageTintList(viewHolder.type, ColorStateList.valueOf(ContextCompat.getColor(viewHolder.type.getContext(), R.color.go)));
-                                            break;
-                                        default:
-                                            ImageViewCompat.setImageTintList(viewHolder.type, ColorStateList.valueOf(ContextCompat.getColor(viewHolder.type.getContext(), R.color.toprope)));
-                                            break;
-                                    }
-                                } else {
-                                    ImageViewCompat.setImageTintList(viewHolder.type, ColorStateList.valueOf(ContextCompat.getColor(viewHolder.type.getContext(), R.color.toprope)));
-                                }
-                                break;
-                            case "go":
-                                ImageViewCompat.setImageTintList(viewHolder.type, ColorStateList.valueOf(ContextCompat.getColor(viewHolder.type.getContext(), R.color.go)));
-                                break;
-                        }
-                    }
+                    // keeps whatever tint the view already had. A tint the holder already shows is
+                    // not applied again.
+                    viewHolder.applyTypeTint(typeTintRes(type, item.getSubtype()));
                 }
             }else{
                 viewHolder.repetitions.setVisibility(View.GONE);
@@ -248,10 +245,9 @@
                 viewHolder.video.setVisibility(View.GONE);
             }
 
-            // Both handlers capture this bind's item and are replaced on the next bind, so a tap
+            // The handlers installed in d read this item, and the next bind replaces it, so a tap
             // acts on the item currently shown.
-            viewHolder.itemView.setOnClickListener(v -> { onZlaggableClick(item, v);});
-            viewHolder.rezlag.setOnClickListener(v -> { onRezlagClick(item, v);});
+            viewHolder.boundItem = item;
         }
     }
 
@@ -270,12 +266,36 @@
             // added to it here.
             View rootView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.listitem_gym_zlaggable, viewGroup, false);
-            return new GymZlaggableViewHolder(rootView);
-    }
-
-
-    /**
-     * Holds the row's views. Every field is filled by
+            GymZlaggableViewHolder holder = new GymZlaggableViewHolder(rootView);
+
+            // The handlers are installed once per holder and act on the item g bound last, so
+            // binding allocates no listeners.
+            holder.itemView.setOnClickListener(v -> {
+                if (holder.boundItem != null) {
+                    onZlaggableClick(holder.boundItem, v);
+                }
+            });
+            holder.rezlag.setOnClickListener(v -> {
+                if (holder.boundItem != null) {
+                    onRezlagClick(holder.boundItem, v);
+                }
+            });
+            View.OnClickListener ascentsListener = v -> {
+                if (holder.boundItem != null) {
+                    onAscentsClick(holder.boundItem, v);
+                }
+            };
+            // Both views share one listener, since only one of them is visible at a time; without
+            // an ascent both are hidden, so neither takes taps.
+            holder.repetitions.setOnClickListener(ascentsListener);
+            holder.type.setOnClickListener(ascentsListener);
+            return holder;
+    }
+
+
+    /**
+     * Holds the row's views, the item bound last and the type tint applied last. Every view field
+     * is filled by
      * GymZlaggableDelegate$GymZlaggableViewHolder_ViewBinding through these BindView ids and set
      * to null again on unbind.
      */
@@ -307,6 +327,24 @@
         @BindView(R.id.routeColor)
         CircleMultiColorViewView routeColor;
 
+        /**
+         * Item last bound in g; read by the click handlers installed in d.
+         */
+        ApiZlaggable boundItem;
+
+        /**
+         * Colour resource last applied as the type icon tint, or 0 when none has been applied.
+         */
+        private int appliedTypeTintRes;
+
+        void applyTypeTint(int colorRes) {
+            if (colorRes == 0 || colorRes == appliedTypeTintRes) {
+                return;
+            }
+            ImageViewCompat.setImageTintList(type, ColorStateList.valueOf(ContextCompat.getColor(type.getContext(), colorRes)));
+            appliedTypeTintRes = colorRes;
+        }
+
 
 
         public GymZlaggableViewHolder(@NonNull View itemView) {
